Reading custom fields from a TestRail case is awkward. TestRail returns every custom field under a "custom_" prefixed name, but lookups only match the exact JSON name, so a configured name such as "expected" finds nothing when the record holds "custom_expected". Generic targets, such as the list of option ids in a multi-select field, can only be read as raw lists. There is also no way to get all custom fields at once. Names should work with or without the prefix, generic types should convert properly, and the custom fields should be listable by their plain names.

The class keeps every property that Jackson cannot map to a declared field in the `fields` map, through the any-setter, under exactly the name that appeared in the JSON. `getField` does a plain `fields.get(key)`, converts the value with a fresh `ObjectMapper` and casts it to the requested class. `getStepsSeparated` does the same lookup and then converts to a `List<TestRailStep>` through an anonymous `TypeReference`. Both therefore match only the literal JSON key.

TestRail names custom fields by their system name with a `custom_` prefix in front. The program feeds configured names into these lookups: expected-result and description field names from the TestRail config, a steps constant, and a `key` passed to `getField(key, Object.class)`. Whoever writes the configuration has to know about the prefix and repeat it. If they write the system name as it appears in the TestRail admin screens, every lookup quietly returns empty and the field is dropped from the migration. For example, with `fields` holding `{"custom_expected": "Result shown"}`, `getField("expected", String.class)` returns `Optional.empty()` today. That is the main gap I want to close.

The fix is a single resolution step that both accessors share. It tries the name exactly as given first. Only if no property of that name was read, and the name does not already start with the prefix, does it try the prefixed name. Exact-first matters for compatibility: every name that works today still resolves to the same key, so nothing a caller receives now changes. The fallback only turns results that used to be empty into values. With the record above, `getField("expected", String.class)` now returns `Optional["Result shown"]`, and `getField("custom_expected", String.class)` returns the same value it always did.

I use `containsKey` for the exact test, not a null check on `get`. A property that was present with a JSON null is a real answer for that name. If the record holds `{"expected": null, "custom_expected": "x"}`, asking for `expected` should stay empty, as it is today, and not jump to the prefixed field. The resolution therefore returns an optional key, the value is read afterwards, and `Optional.map` turns a null value into empty just as `Optional.ofNullable` does now. A null key keeps returning empty rather than failing on `startsWith`, which matches today's `fields.get(null)` on a `HashMap` that Jackson never fills with a null key.

I considered normalising names in the any-setter instead, stripping the prefix as properties arrive. That would change what the any-getter writes back out and what `toString` and equality see. The stored JSON shape must stay as it is, so the map keeps the original names and only the read side becomes lenient. I also decided against a reverse fallback from a prefixed name to a bare one. TestRail never produces bare custom names, so that would just be guessing.

The second gap is generic targets. `getField(key, Class<T>)` cannot express `List<Integer>`. Asking for `List.class` gives back whatever raw list Jackson builds, with unchecked elements, and the class-based cast adds nothing. I want an overload that takes a `TypeReference<T>`, does the same resolution, and passes the reference straight to `mapper.convertValue`. For `{"custom_platforms": [1, 3]}`, `getField("platforms", new TypeReference<List<Integer>>() {})` yields a `List<Integer>` holding 1 and 3. `TypeReference` is already imported, so the overload adds no dependency. It does not clash with existing calls either, because they all pass a `Class` literal, and overload resolution picks the class variant for those.

With that overload in place, `getStepsSeparated` is just a call to it with the step list reference. It picks up prefix resolution automatically, so a configured `steps_separated` now finds `custom_steps_separated`. Its old guard checked for an empty map and for a null value. Both cases now come out as empty through the resolution and `Optional.map`, so behaviour for a missing or null field stays the same. The one subtle difference is that if `convertValue` ever returned null for a non-null input, the old `Optional.of` would have thrown, and now the result is empty. That only removes a crash. A value that is not an array still makes Jackson throw `IllegalArgumentException`, as documented, and I keep that. Silently hiding a malformed steps field would lose data in a migration.

Both typed accessors currently build the mapper inline with identical settings. A small private static factory keeps those settings in one place for the two `getField` variants. It still creates a fresh mapper per call, so the header comment's claim of "a fresh ObjectMapper that ignores unknown properties" stays true. The class-based `getField` keeps its `.map(type::cast)` step so its results are identical to today's.

The third piece is a view of all custom fields: a map from plain system name to raw value, holding only the keys that carry the prefix. This lets the migration copy fields it has no dedicated mapping for without filtering names by hand. I build it fresh from `fields` on each call and wrap it unmodifiable, so callers cannot change the case's state through it. I use `forEach` with an explicit put, not collectors, because `Collectors.toMap` rejects the null values TestRail sends for empty custom fields, and a `HashMap` accepts them.

That getter needs care with Jackson. The class is serialised through its getters plus the any-getter. A public `getCustomFields` would add a `customFields` property to the written JSON and duplicate every custom value. Marking it `@JsonIgnore` keeps the output shape unchanged, and that needs an import of `JsonIgnore` next to the other annotations, plus `java.util.Collections` for the unmodifiable wrapper. Lombok's `@Data` leaves it alone, since there is no backing field named `customFields`.

The prefix itself becomes a public constant on the class. Callers that build names, or that want to test whether a key from the raw map is a custom one, can then use the same literal the lookups use. An explicit modifier also keeps `@FieldDefaults` from touching it. `TestRailSharedStep` extends this class, so shared steps gain the same lenient lookups, and I expect that is wanted there as well.

Comments need updating where they become incomplete. The file header now mentions the prefix and that both accessors accept either form. The comment on `fields` stresses that keys are stored under their JSON names, prefix included. The `getField` Javadoc says "the key is absent", which no longer describes the check exactly, so it becomes "the name resolves to no property". The `getStepsSeparated` Javadoc mentions that the prefix is optional.

Tests should pin down several things. The exact key wins over the prefixed one. A present null under the exact key does not fall through. A name that already carries the prefix is not prefixed again, so `custom_x` never becomes `custom_custom_x`. A bare name finds the prefixed property. Conversion failure still throws `IllegalArgumentException`. The `TypeReference` overload returns a `List<Integer>` for a multi-select value. `getStepsSeparated` works with both name forms and returns empty for a missing field. The custom field view strips the prefix, keeps null values, leaves out non-custom keys and is read-only. Serialising a case after reading it produces the same properties as before, with no `customFields` entry.

@@ -1,20 +1,23 @@
 /*
  * Holds one test case record read from JSON by Jackson: named properties map to typed fields, and
  * every other property lands in the fields map through the any-setter and is written back out
- * through the any-getter. Typed reads of those extra values go through getField and
- * getStepsSeparated, each converting the raw map value with a fresh ObjectMapper that ignores
- * unknown properties. Timestamps are kept as epoch seconds and turned into Date on request.
+ * through the any-getter. TestRail names custom fields with a "custom_" prefix; typed reads of
+ * the extra values go through getField and getStepsSeparated, which accept a name with or without
+ * that prefix, and each converts the raw map value with a fresh ObjectMapper that ignores unknown
+ * properties. Timestamps are kept as epoch seconds and turned into Date on request.
  */
 package io.qameta.to.tom.testrail.dto;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,11 @@
 public class TestRailCase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prefix TestRail puts in front of the system name of every custom field.
+     */
+    public static final String CUSTOM_FIELD_PREFIX = "custom_";
 
     @JsonProperty("id")
     int id;
@@ -84,12 +92,27 @@
     @JsonProperty("is_deleted")
     int deleted;
 
-    // Holds all properties not mapped above, e.g. custom fields
+    // Holds all properties not mapped above under their JSON names, e.g. custom fields with their prefix
     Map<String, Object> fields = new HashMap<>();
 
     @JsonAnyGetter
     protected Map<String, Object> getFields() {
         return fields;
+    }
+
+    /**
+     * Custom field values keyed by system name without the prefix; properties outside the
+     * custom field namespace are left out. Ignored by Jackson so written JSON keeps its shape.
+     */
+    @JsonIgnore
+    public Map<String, Object> getCustomFields() {
+        final Map<String, Object> custom = new HashMap<>();
+        fields.forEach((name, value) -> {
+            if (name.startsWith(CUSTOM_FIELD_PREFIX)) {
+                custom.put(name.substring(CUSTOM_FIELD_PREFIX.length()), value);
+            }
+        });
+        return Collections.unmodifiableMap(custom);
     }
 
     @JsonAnySetter
@@ -99,19 +122,48 @@
     }
 
     /**
-     * Returns empty when the map is empty, the key is absent or its value is null; otherwise
-     * Jackson converts the raw value, such as a nested map, into the requested type and throws
-     * IllegalArgumentException if it cannot.
+     * Looks the name up as given first; only when no such property was read and the name lacks
+     * the custom field prefix is the prefixed name tried. A property present with a null value
+     * counts as present, so the prefixed name is not consulted for it.
+     */
+    private Optional<String> resolveFieldName(final String key) {
+        if (MapUtils.isEmpty(fields) || key == null) {
+            return Optional.empty();
+        }
+        if (fields.containsKey(key)) {
+            return Optional.of(key);
+        }
+        final String prefixed = CUSTOM_FIELD_PREFIX + key;
+        if (!key.startsWith(CUSTOM_FIELD_PREFIX) && fields.containsKey(prefixed)) {
+            return Optional.of(prefixed);
+        }
+        return Optional.empty();
+    }
+
+    private Optional<Object> getRawField(final String key) {
+        return resolveFieldName(key).map(fields::get);
+    }
+
+    /**
+     * Returns empty when the map is empty, the name resolves to no property or its value is null;
+     * otherwise Jackson converts the raw value, such as a nested map, into the requested type and
+     * throws IllegalArgumentException if it cannot.
      */
     public <T> Optional<T> getField(final String key, final Class<T> type) {
-        if (MapUtils.isEmpty(fields)) {
-            return Optional.empty();
-        }
-        final ObjectMapper mapper = new ObjectMapper()
-                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        return Optional.ofNullable(fields.get(key))
+        final ObjectMapper mapper = createMapper();
+        return getRawField(key)
                 .map(o -> mapper.convertValue(o, type))
                 .map(type::cast);
+    }
+
+    /**
+     * Same lookup as the class based variant, for generic targets such as the list of option ids
+     * a multi-select custom field holds.
+     */
+    public <T> Optional<T> getField(final String key, final TypeReference<T> type) {
+        final ObjectMapper mapper = createMapper();
+        return getRawField(key)
+                .map(o -> mapper.convertValue(o, type));
     }
 
     public Date getCreatedOnDate() {
@@ -125,18 +177,16 @@
     }
 
     /**
-     * The named field must hold an array of step objects; unknown keys inside each step are
-     * ignored.
+     * The named field, given with or without the custom field prefix, must hold an array of step
+     * objects; unknown keys inside each step are ignored.
      */
     public Optional<List<TestRailStep>> getStepsSeparated(final String customFieldName) {
-        if (MapUtils.isEmpty(fields) || fields.get(customFieldName) == null) {
-            return Optional.empty();
-        }
-        final ObjectMapper mapper = new ObjectMapper()
+        return getField(customFieldName, new TypeReference<List<TestRailStep>>() {
+        });
+    }
+
+    private static ObjectMapper createMapper() {
+        return new ObjectMapper()
                 .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        return Optional.of(
-                mapper.convertValue(fields.get(customFieldName), new TypeReference<List<TestRailStep>>() {
-                })
-        );
     }
 }
